Tables can be declared with expiration support, but nobody can store an entry that actually expires: every store is given the same far-future instant, so the expiration rule for tables without support never has anything to reject. Let callers store an entry with an expiration they choose, with or without a partition, under the same key and partition rules as today. Giving a real expiration to a table that doesn't support it should fail with the existing "Expiration is not supported" message. Existing stores must keep working exactly as they do and still never expire.

The class comment says that the spec's flags decide whether rows carry a partitionId and an expiration, so expiration is a declared property of a table. The store path does not let a caller use it, though. store$default takes a key, a value, a partition, a continuation and a bit mask, and then builds its own expiration with Timestamp.fromEpochSeconds(3093527980800L, 0L). Its own comment says what that means: the entry never expires.

The check further down shows the gap just as clearly. When config.expirationSupported is false, the method compares the expiration with a second Timestamp built from the same 3093527980800 seconds and fails only if the first lies before it. The two are the same instant, so the comparison should give zero and the failure cannot be reached. The rule is sensible, but the value it should judge never comes from outside.

The rest of the path already carries an expiration. SuspendTask receives it as a constructor argument beside the key, the table, the partition and the value, and I know that the task deletes a row for the same id whose expiration lies before the current epoch second. So an expired entry is already something the program deals with. What is missing is a way in, and I don't need to touch the task or the table layout.

I want one method that does the real work with an explicit Timestamp, and store$default as the thin form that supplies the far-future instant. I call the new one storeUntil and make it a public instance method taking the key, the value, the partition, the expiration and the continuation. The key checks, the partition check, the expiration check and the hand-off to database.execute then live in one place, so the two ways of storing cannot drift apart.

The obvious alternative is to add a Timestamp parameter to store$default and claim another bit of the mask for it. That changes a signature other files may depend on, and a caller who wants an expiration would have to think about mask bits. An overload with the extra bit would be compatible but no clearer. Taking a lifetime in seconds is also tempting, but it forces this class to decide what "now" is, while the task already reads the database clock. An absolute instant keeps that question out of here.

For existing callers nothing should move. Take store$default with key "k", a null partition and mask 4 on an unpartitioned table. Today the partition becomes null, the expiration is 3093527980800 seconds, the checks pass and a SuspendTask goes to database.execute. Afterwards the mask is read the same way, the same instant is passed to storeUntil, and the same task arguments reach database.execute. The order of the checks also stays: key first, then partition, then expiration, so a call that breaks two rules still reports the same one.

Now take an expiration of 1700000000 seconds for key "k". Today there is no argument to put it in, so the entry can only be stored with 3093527980800. With storeUntil on a table that supports expiration, that Timestamp goes to SuspendTask unchanged. On a table that does not, 1700000000 is below 3093527980800, so the call fails with "Expiration is not supported". That is the first time this message can appear, and it appears only for callers of the new method.

The boundary deserves care. The comparison is a strict less-than, and I keep it so. On a table without support, an expiration exactly at the far-future instant passes, which is what makes the delegation from store$default work there. One second earlier, 3093527980799, fails. A later instant also passes, since the entry is then just as permanent. I move the rule into validateExpiration, next to validatePartitionId, because it is the same sort of question: does this argument fit the spec?

The far-future number is now needed in two methods: the one that supplies it and the one that compares against it. If those ever differed, plain stores on tables without expiration support could start failing. I give the number a private constant, FAR_FUTURE_SECONDS, so that both sides use one definition. The value itself must not change, because it is probably present in saved rows already. The two locals that read Timestamp.DEFAULT are never used, so they go along with the code around them.

I don't reject an expiration that has already passed. On a table with support it goes through to the task, and such a row should simply count as expired; how reads treat it still has to be checked in the query tasks. Refusing it here would add a rule nobody asked for, and it would depend on the clock at the moment of the call. Saying in the method's comment that a past instant is not rejected is enough to keep it from being a surprise.

The comments need to follow the code. The one on store$default describes the key limits, which now belong to storeUntil, so the null key, the empty key and the 1024-character limit are described there. The one beside the old check, which says that the value built above is that same instant, stops being true once callers choose the value, and the new helper explains the rule instead. The class comment should also say that a store checks its expiration.

A test should pin down four things. On an expiring table, storeUntil hands the exact Timestamp it was given to the task. On a table without support, 1700000000 seconds fails with the existing message, while 3093527980800 is accepted. store$default still succeeds on both kinds of table and still passes the far-future instant. And storeUntil applies the key rules itself: an empty key and one of 1025 characters fail, and one of 1024 passes. A partition passed to an unpartitioned table together with a bad expiration should report the partition problem first, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Wraps one key-value table described by a TableSpec, whose flags decide whether rows carry a
  * partitionId and an expiration. The constructor records the spec, the auxiliary table name and
  * its CREATE TABLE text in a TableSchema. Each operation first checks the key and partition
- * against the spec's rules. It then hands a task to database.execute together with the caller's
- * continuation, so the result may be COROUTINE_SUSPENDED.
+ * against the spec's rules, and a store checks its expiration too. It then hands a task to
+ * database.execute together with the caller's continuation, so the result may be
+ * COROUTINE_SUSPENDED.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlin.text.StringsKt;
 
 public final class KeyValueTable {
+    /**
+     * Epoch seconds of the far-future instant that stands for "never expires". Entries stored
+     * without an expiration of their own get it, and a table without expiration support accepts
+     * nothing earlier.
+     */
+    private static final long FAR_FUTURE_SECONDS = 3093527980800L;
+
     public final Context2 database;
     public final TableSpec config;
     /**
@@ -133,9 +141,9 @@
     }
 
     /**
-     * Bit 4 of i set means the partition was omitted and becomes null. The key may be null, but an
-     * empty key fails and so does one longer than 1024 chars; for example, 1024 chars pass and
-     * 1025 fail.
+     * Stores an entry that never expires. Bit 4 of i set means the partition was omitted and
+     * becomes null. The key and the partition follow the rules of storeUntil, which does the
+     * work.
      */
     public static Object store$default(KeyValueTable keyValueTable, String str, BinaryData value, String str2, Continuation continuation2, int i) {
         String partitionId;
@@ -144,9 +152,21 @@
         } else {
             partitionId = str2;
         }
-        Timestamp defaultTimestamp = Timestamp.DEFAULT;
         // Expiration far in the future, i.e. the entry never expires
-        Timestamp expiration = Timestamp.fromEpochSeconds(3093527980800L, 0L);
+        Timestamp expiration = Timestamp.fromEpochSeconds(FAR_FUTURE_SECONDS, 0L);
+        return keyValueTable.storeUntil(str, value, partitionId, expiration, continuation2);
+    }
+
+    /**
+     * Stores an entry with the expiration chosen by the caller. An instant that has already passed
+     * is not rejected. On a table without expiration support only the far-future instant or a
+     * later one is accepted.
+     *
+     * The key may be null, but an empty key fails and so does one longer than 1024 chars; for
+     * example, 1024 chars pass and 1025 fail. The partition is null on unpartitioned tables and
+     * required on partitioned ones.
+     */
+    public final Object storeUntil(String str, BinaryData value, String partitionId, Timestamp expiration, Continuation continuation2) {
         if (str != null) {
             if (str.length() == 0) {
                 Preconditions.fail("Empty key is not allowed");
@@ -156,17 +176,10 @@
                 return null;
             }
         }
-        keyValueTable.validatePartitionId(partitionId);
-        // A table without expiration support fails only if the expiration lies before the
-        // far-future instant. The value built above is that same instant.
-        if (!keyValueTable.config.expirationSupported) {
-            Timestamp defaultTimestamp2 = Timestamp.DEFAULT;
-            if (expiration.compareInstant(Timestamp.fromEpochSeconds(3093527980800L, 0L)) < 0) {
-                Preconditions.fail("Expiration is not supported");
-            }
-        }
+        validatePartitionId(partitionId);
+        validateExpiration(expiration);
         // SuspendTask receives the key, this table, the partition, the expiration and the value.
-        return keyValueTable.database.execute(new SuspendTask(str, keyValueTable, partitionId, expiration, value, null), continuation2);
+        return this.database.execute(new SuspendTask(str, this, partitionId, expiration, value, null), continuation2);
     }
 
     public static Object update$default(KeyValueTable keyValueTable, String str, BinaryData binaryData, String str2, Continuation continuation2, int i) {
@@ -200,6 +213,20 @@
     }
 
     /**
+     * Tables with expiration support take any expiration. Other tables fail if it lies before the
+     * far-future instant; for example, that instant itself passes and one second earlier fails.
+     */
+    public final void validateExpiration(Timestamp expiration) {
+        if (this.config.expirationSupported) {
+            return;
+        }
+        Timestamp farFuture = Timestamp.fromEpochSeconds(FAR_FUTURE_SECONDS, 0L);
+        if (expiration.compareInstant(farFuture) < 0) {
+            Preconditions.fail("Expiration is not supported");
+        }
+    }
+
+    /**
      * Validates the partition before running KeyTask tag 0 with the key and the partition.
      */
     public final Object fetchInPartition(String str, String str2, Continuation continuation2) {
